The emoticon panel does not show groups in the server's order once a device has a cached list. A group added at the front of the server's list appears at the end on such devices, and a pure reordering on the server never reaches them. Even a first download keeps whatever order the full response happens to use, so two users can see different panels. After a sync, the cached groups, and so the list returned by `getEmoticons`, should follow the order of the server's group summaries. Existing caches should be corrected at the next successful sync, without downloading unchanged groups again.

The order of the cached groups matters because it reaches the user. `ConversationActivity` builds its page adapter from `EmoticonFun.getEmoticons()`, and that function only filters the stored list for type 0, so the groups come back in the order in which they are stored. Nothing in the stored list is tied to the order of the summaries that `checkVc` receives. Today the stored order is a by-product of how each group happened to arrive.

There are three separate causes. The first is the merge in `saveEmotionsData`, which appends server groups with no cached match after the existing ones. The second is in `checkVc`, which, once it has compared the summaries with a cached list, calls `deleteEmotions` only when `cloneList` is not empty and `getServerEmotions` only when `netLists` is not empty. A reordering alone fills neither list, so nothing is written. The third is the `clear` branch, which stores the response exactly as it comes, although nothing there ties its order to the summaries.

An example shows the first cause. The cache holds A and B, in that order, and the summaries now list C, B, A, with A and B unchanged. At present only C is fetched, and the merge stores A, B, C, so the new group that the server puts first ends up last. With the new code the sync first stores B, A. When the full data for C arrives, the merge adds C and sorts by the summary positions 0 for C, 1 for B and 2 for A, which stores C, B, A.

The second example is smaller: the same cache, with summaries that list just B, A. At present both groups match, so there is nothing to delete or fetch, and the cache remains A, B. Under the new code the arranged list B, A differs from the stored A, B, so it is written, and no group is downloaded.

The summaries are the right source for the order, because every sync receives them in full, while the second request covers only the serials it is given. I therefore build `order` at the top of `checkVc` from the serial of each summary and pass it along to every place that writes the list. The full response for a few changed groups could never say where they belong among the unchanged ones.

One tempting alternative is to rebuild the list by walking the summaries and taking either the fetched or the cached group for each serial. That would order the groups and drop stale ones in one pass. However, the merge deliberately copies selected fields into the existing local object, and replacing whole objects could lose anything else that object carries. Sorting after the existing merge leaves that logic alone. Another option is to clear the cache whenever the order differs, but that downloads everything again and leaves the panel empty until the response arrives.

The sort goes into one helper, `sortByServer`. It maps each serial to its first position, so a serial that the summaries list twice does not move to the later one. A group whose serial is not in `order` gets the position `order.size`, which is after every listed group. Kotlin's `sortBy` is stable, so several such groups keep their relative order. The helper sorts a copy in an `ArrayList`, which leaves its argument untouched and lets the caller compare the result with what was stored.

`deleteEmotions` already rereads the stored list and removes the stale groups, so it is the natural place to put the remaining groups in order as well. I rename it to `arrangeEmotions`, because deleting is no longer its only job, and `checkVc` now calls it even when no group is stale. To avoid a pointless write at each sync, it stores the result only if it differs from the list it read. The elements of both lists are the same objects, so that comparison is reliable whether or not `ImageEmoticons` defines its own equality.

Arranging before the fetch also covers a failed request. If the full data for C never arrives, the cache still holds B, A in the correct relative order, and groups that the server dropped are gone as before. C is still missing from the cache, so the next sync queues it again. When the response does arrive, the merge sorts once more, because adding C at the end would otherwise undo the arrangement.

The fetch of the whole list happens in two situations: when there is no cache, and when the comparison throws and the `catch` block clears the store. Both need `order`, and both filter out empty serials before the request. Since `order` already holds an empty string for a missing serial, `order.filter { it.isNotEmpty() }` gives the same request as the present filter and map. The list that `checkVc` builds for a partial fetch is passed on unchanged, including any empty serial in it, because that does not affect the order.

The stored list is parsed in several places with the same lines, and the new step would need them again. I put the parsing into `readEmotions` and the storing into `writeEmotions`, and the two getters use the former too, so that the format is described in fewer places. `readEmotions` returns null for a missing or empty value, and the getters turn that into an empty list and null, as they do now. The key and the JSON shape stay the same, so existing caches remain readable. The merge treats a missing list as empty, where it would now fail on the null result of the parse.

One weak spot remains. The merge uses the `order` captured when its sync began, so if two syncs overlap, a late response from the older one could sort by the older summaries. The sync is started from `SdkInitHelper`, so it probably runs once per start, and the next sync corrects the order in any case. I do not think that justifies storing the order separately. `getGreetEmoticon` is not affected, because it picks one image at random from the pooled images, and the order of the pool does not change the chances.

Comments have to change along with the behaviour. The file header names `deleteEmotions` and should say where the order comes from. The comment in the merge says that cached groups keep their order, which becomes false. The documentation of `getEmoticons` should state the order, since that is what callers now get.

Tests should pin down the stored order after each kind of sync: a new group at the front, a pure reordering, and a first download whose response is shuffled. The reordering case should also check that no full fetch is made, and a repeated sync with identical summaries should cause no second write. I would add a case where a group is removed while the others change places, and one where a serial appears twice in the summaries. A direct check of `sortByServer` should confirm that groups missing from `order` come last in their previous order.

@@ -4,8 +4,10 @@
  * behind, then fetches the group summaries on the IO dispatcher and passes them to checkVc.
  * checkVc compares serials, versions and types with the cached copy: changed or new serials are
  * fetched in full by getServerEmotions and written or merged by saveEmotionsData, and groups the
- * server no longer lists are dropped by deleteEmotions. Cache merges run inside
- * JobScheduler.serialJob, and checkVc starts its re-fetches through JobScheduler.uiJob.
+ * server no longer lists are dropped by arrangeEmotions. The stored list follows the order of the
+ * group summaries: checkVc passes that order along, and sortByServer applies it before each write.
+ * Cache merges run inside JobScheduler.serialJob, and checkVc starts its re-fetches through
+ * JobScheduler.uiJob.
  * getEmoticons and getGreetEmoticon read the cache and split the groups into type 0 and type 1.
  */
 package com.zendezo.contacts.emoticon
@@ -57,12 +59,14 @@
 
 
     private fun checkVc(list: List<ImageEmoticons>) {
+        // Serials in the order of the summaries, which the stored list has to follow; a missing
+        // serial is kept as an empty string.
+        val order = list.map { it.serialNo ?: "" }
         val content = MMKV.mmkvWithID(MMKV_ID).getString(EMOTICONS_DATA, null)
         // With no cache, every group with a serial is fetched and the default clear=true replaces
         // the stored list outright.
         if (content.isNullOrEmpty()) {
-            val netLists = list.filter { !it.serialNo.isNullOrEmpty() }
-            getServerEmotions(netLists.map { it.serialNo ?: "" })
+            getServerEmotions(order.filter { it.isNotEmpty() }, order)
         } else {
             JobScheduler.serialJob {
                 try {
@@ -87,21 +91,20 @@
                             netLists.add(emoticon.serialNo ?: "")
                         }
                     }
-                    if (cloneList.isNotEmpty()) {
-                        deleteEmotions(cloneList)
-                    }
+                    // Runs even without stale groups, because a reordering on the server changes no
+                    // version and queues no serial.
+                    arrangeEmotions(cloneList, order)
                     if (netLists.isNotEmpty()) {
                         JobScheduler.uiJob{
                             // clear=false makes saveEmotionsData merge into the cache instead of
                             // replacing it.
-                            getServerEmotions(netLists,false)
+                            getServerEmotions(netLists, order, false)
                         }
                     }
                 }catch (e:Exception){
                     MMKV.mmkvWithID(MMKV_ID).clearAll()
                     JobScheduler.uiJob {
-                        val netLists = list.filter { !it.serialNo.isNullOrEmpty()}
-                        getServerEmotions(netLists.map { it.serialNo ?: "" })
+                        getServerEmotions(order.filter { it.isNotEmpty() }, order)
                     }
                 }
             }
@@ -110,25 +113,28 @@
 
     /**
      * clear=true replaces the cached list with the response; false merges the response into it.
-     */
-    private fun getServerEmotions(netList: List<String>, clear: Boolean = true) {
+     * netList holds the serials to fetch, while order holds the serials of all group summaries and
+     * decides the order of the stored list.
+     */
+    private fun getServerEmotions(netList: List<String>, order: List<String>, clear: Boolean = true) {
         launch {
             val rsp = ApiService.INSTANCE.getEmoticonBySerialNo(netList)
             if (rsp.iSuccess() && !rsp.data.isNullOrEmpty()) {
                 // A failed or empty response saves nothing, so the cache keeps its previous
                 // content.
-                saveEmotionsData(rsp.data as MutableList<ImageEmoticons>, clear)
-            }
-        }
-    }
-
-    private fun deleteEmotions(list: MutableList<ImageEmoticons>) {
-        val localList = MMKV.mmkvWithID(MMKV_ID).getString(EMOTICONS_DATA, null)
+                saveEmotionsData(rsp.data as MutableList<ImageEmoticons>, order, clear)
+            }
+        }
+    }
+
+    /**
+     * Removes the groups in list from the cache and puts the remaining ones in the given order.
+     * Groups that still have to be fetched are placed later, when saveEmotionsData merges them.
+     */
+    private fun arrangeEmotions(list: MutableList<ImageEmoticons>, order: List<String>) {
         // Rereads the stored list, because the list it receives holds only the groups to remove.
-        val cloneList: MutableList<ImageEmoticons> = GsonParser.get().fromJson(
-            localList, object : TypeToken<List<ImageEmoticons>>() {}.type
-
-        )
+        val localList = readEmotions() ?: return
+        val cloneList = localList.toMutableList()
         // Each stale group removes at most one cached entry with the same serial; the break ends
         // iteration right after the removal.
         for (l in list) {
@@ -139,23 +145,22 @@
                 }
             }
         }
-        MMKV.mmkvWithID(MMKV_ID).putString(EMOTICONS_DATA, GsonParser.get().toJson(cloneList))
-
-    }
-
-    private fun saveEmotionsData(list: MutableList<ImageEmoticons>,clear:Boolean) {
+        val arranged = sortByServer(cloneList, order)
+        // Most syncs change neither the groups nor their order, so an equal list is not rewritten.
+        if (arranged != localList) {
+            writeEmotions(arranged)
+        }
+    }
+
+    private fun saveEmotionsData(list: MutableList<ImageEmoticons>, order: List<String>, clear: Boolean) {
         if (clear) {
-            // Writes the response as the entire cache.
-            val content = GsonParser.get().toJson(list)
-            MMKV.mmkvWithID(MMKV_ID).putString(EMOTICONS_DATA, content)
+            // Writes the response as the entire cache, sorted because the response may list the
+            // groups in another order than the summaries.
+            writeEmotions(sortByServer(list, order))
             return
         } else {
             JobScheduler.serialJob {
-                val localList = MMKV.mmkvWithID(MMKV_ID).getString(EMOTICONS_DATA, null)
-                val cloneList: MutableList<ImageEmoticons> = GsonParser.get().fromJson(
-                    localList, object : TypeToken<List<ImageEmoticons>>() {}.type
-
-                )
+                val cloneList: MutableList<ImageEmoticons> = readEmotions() ?: ArrayList()
                 val cloneList2: MutableList<ImageEmoticons> = list
                 // Update matching local groups in place; the remaining server groups are appended
                 for (local in cloneList) {
@@ -174,36 +179,63 @@
                         }
                     }
                 }
-                // Server groups with no cached match are appended after the existing ones, so
-                // cached groups keep their order.
+                // Server groups with no cached match are appended first; the sort then moves them
+                // to their place among the cached groups.
                 if (cloneList2.isNotEmpty()) {
                     cloneList.addAll(cloneList2)
                 }
-                MMKV.mmkvWithID(MMKV_ID).putString(EMOTICONS_DATA, GsonParser.get().toJson(cloneList))
-            }
-        }
-    }
-
-    /**
-     * Returns only type 0 groups, or an empty list when nothing is cached.
-     */
-    fun getEmoticons(): List<ImageEmoticons> {
-        val localStr = MMKV.mmkvWithID(MMKV_ID).getString(EMOTICONS_DATA, null)
-        if (localStr.isNullOrEmpty()) {
-            return ArrayList()
-        }
-        val emoticons =
-            GsonParser.get().fromJson<MutableList<ImageEmoticons>>(localStr, object : TypeToken<List<ImageEmoticons>>() {}.type)
-        return emoticons.filter { it.type == 0 } as MutableList<ImageEmoticons>
-    }
-
-    fun getGreetEmoticon():String?{
+                writeEmotions(sortByServer(cloneList, order))
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of list sorted by the position of each serial in order. Groups whose serial
+     * is not in order go last and keep their relative order.
+     */
+    private fun sortByServer(list: List<ImageEmoticons>, order: List<String>): MutableList<ImageEmoticons> {
+        val positions = HashMap<String, Int>()
+        order.forEachIndexed { index, serialNo ->
+            // A serial listed twice keeps its first position.
+            if (!positions.containsKey(serialNo)) {
+                positions[serialNo] = index
+            }
+        }
+        val sorted = ArrayList(list)
+        // For example, order [C, B, A] turns the groups [A, B, C] into [C, B, A].
+        sorted.sortBy { positions[it.serialNo ?: ""] ?: order.size }
+        return sorted
+    }
+
+    /**
+     * Parses the stored group list, or returns null when nothing is cached.
+     */
+    private fun readEmotions(): MutableList<ImageEmoticons>? {
         val localStr = MMKV.mmkvWithID(MMKV_ID).getString(EMOTICONS_DATA, null)
         if (localStr.isNullOrEmpty()) {
             return null
         }
-        val allEmoticons =
-            GsonParser.get().fromJson<MutableList<ImageEmoticons>>(localStr, object : TypeToken<List<ImageEmoticons>>() {}.type)
+        return GsonParser.get().fromJson<MutableList<ImageEmoticons>>(localStr, object : TypeToken<List<ImageEmoticons>>() {}.type)
+    }
+
+    /**
+     * Stores list as the entire cache; callers sort it with sortByServer first.
+     */
+    private fun writeEmotions(list: List<ImageEmoticons>) {
+        MMKV.mmkvWithID(MMKV_ID).putString(EMOTICONS_DATA, GsonParser.get().toJson(list))
+    }
+
+    /**
+     * Returns only type 0 groups, or an empty list when nothing is cached. The groups are in the
+     * order of the server's group summaries at the last sync.
+     */
+    fun getEmoticons(): List<ImageEmoticons> {
+        val emoticons = readEmotions() ?: return ArrayList()
+        return emoticons.filter { it.type == 0 } as MutableList<ImageEmoticons>
+    }
+
+    fun getGreetEmoticon():String?{
+        val allEmoticons = readEmotions() ?: return null
         // Type 1 groups supply greeting images, pooled across all such groups and skipping empty
         // image values.
         val greetEmoticons = allEmoticons.filter { it.type == 1 } as MutableList<ImageEmoticons>
